The balance details screen always requests entries with the withdrawal flag fixed to "F", so no other screen can open it for a different kind of balance record. Callers should be able to choose the flag when launching it, and existing launches should behave as they do today.

Every request that `onTask` builds puts the literal "F" under `withdrawFlag`, next to the stored login's `luslNo` and the adapter's current page. The screen is one generic paged list of balance entries, fed through `memberApiBalanceList`. Because the flag is hard-coded, reusing the list for other records under a different flag would mean copying the whole activity. The header comment also describes the flag as fixed, so it has to be rewritten.

I want the flag to come from the launching intent. A public constant holds the extra key. `init()` reads the extra once into a field and falls back to "F" when the extra is null or empty. `onTask` then sends that field instead of the literal. The request shape stays the same: the key is still `withdrawFlag` and it still sits beside `luslNo` and `page`, so nothing the server relies on changes. I read the extra once in `init()` rather than on every page load. The intent does not change while the activity lives, and every page of one list should use the same flag. This differs from `LoginBean`, which is deliberately re-read on each request.

The default keeps existing callers working. `BalanceAmountActivity` opens this screen through `LaunchUtil.launchActivity` with no extras, so `getStringExtra` returns null and the flag stays "F". With no extra, page 1 is sent as {luslNo, withdrawFlag: "F", page: {...}} both now and afterwards. An intent that carries the extra with a value such as "X" would now send withdrawFlag "X", where today it would still send "F". An empty string is treated the same as a missing extra, so a careless caller cannot send an empty flag. I leave the title alone. A caller that needs a different heading can be handled separately.

A test should launch the activity without extras and check that the request carries "F". It should then launch with the extra set and check that the same value reaches `memberApiBalanceList` on both the first page and a later page.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's balance entries in pages using TokensListAdapter. For each load the adapter
  * calls onTask, which builds the request and asks MineViewModel for memberApiBalanceList. The
- * request holds the stored login's luslNo, a fixed withdrawFlag of "F", and the adapter's current
+ * request holds the stored login's luslNo, the withdrawFlag given by the launching intent under
+ * EXTRA_WITHDRAW_FLAG (defaulting to "F" when absent or empty), and the adapter's current
  * page index and size. The response arrives through getBalanceLiveData in subscribe and is handed
  * to the adapter as either a result or a status.
  */
@@ -29,12 +30,21 @@
 
 public class BalanceDetailsActivity extends BasicActivity<ActivityBalanceDetailsBinding> {
 
+    public static final String EXTRA_WITHDRAW_FLAG = "extra_withdraw_flag";
+    private static final String DEFAULT_WITHDRAW_FLAG = "F";
+
     private TokensListAdapter listAdapter;
     private MineViewModel mineViewModel;
+    private String withdrawFlag = DEFAULT_WITHDRAW_FLAG;
 
     @Override
     public void init() {
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
+        // The flag is fixed for the life of the screen, so every page uses the same one.
+        String flag = getIntent().getStringExtra(EXTRA_WITHDRAW_FLAG);
+        if (flag != null && !flag.isEmpty()) {
+            withdrawFlag = flag;
+        }
     }
 
     @Override
@@ -58,7 +68,7 @@
                 LoginBean loginBean = LoginBean.read();
                 String luslNo = loginBean.luslNo;
                 params.put("luslNo", luslNo);
-                params.put("withdrawFlag","F");
+                params.put("withdrawFlag", withdrawFlag);
                 HashMap<Object, Object> page = new HashMap<>();
                 page.put("pageIndex", listAdapter.getCurrentPage());
                 page.put("pageSize", listAdapter.getDefaultPageSize());
